Remote settings can only be published per firm: the loader looks for fs_settings.json under the fleet and firm folders and nowhere else. A fleet whose firms all share one configuration therefore needs an identical copy for every firm, and a firm without a copy is offered nothing.

Let a fleet publish one shared fs_settings.json directly in its fleet folder, for example /fleet3/fs_settings.json, to be used for any firm that has no file of its own. A firm's own file must always win, even when it is empty or cannot be parsed. Callers of loadRemoteSettings should need no changes.

Today the remote fetch knows exactly one location. buildSettingsPath formats "/fleet%s/firm%s/fs_settings.json" from the flota_id and firma_id of the session's vehicle, and the coroutine asks isFilePresent about that path in "configuration" before it downloads anything. If the answer is false, downloadContent is never reached. There is no level above the firm, so configuration that is common to a fleet has to be copied into each firm folder and kept in step there.

The fleet folder already exists as the first segment of the path, so it is the natural home for a shared file. I keep the same file name and drop only the firm segment, which gives "/fleet%s/fs_settings.json". The existing firm path stays character for character the same, so every file that is already published is still found where it is now.

The builder now returns an ordered list of candidates instead of one string, with the firm path first. The coroutine picks the first candidate for which isFilePresent returns true and downloads that one. I prefer this to a second if block for the fleet file, because such a block would duplicate the download and parse code or need an extra level of nesting. It also means the path is built once per fetch, whereas the present code calls getSettingsPath once for the check and again for the download. After the change both calls are certain to use the same string.

I considered merging the two files, so that a firm could override single fields of the fleet file. That needs rules for fields that are absent from the JSON, and probably a change to how AppSettingsItem is parsed. Choosing one whole file is much easier to predict, and it covers the case of firms that share everything.

Take flota_id 3 and firma_id 12, with only /fleet3/fs_settings.json published. The present lines check /fleet3/firm12/fs_settings.json, get false and download nothing. The new lines get the same false for that path, then check /fleet3/fs_settings.json, get true and download it. If /fleet3/firm12/fs_settings.json exists as well, firstOrNull stops at it, so the fleet file is not even checked and the requests are one check and one download, as they are now.

Only absence should lead to the fleet file. If the firm file exists but has zero bytes, its path is still selected, content.isNotEmpty() is false, and no item is parsed, just as today. The same holds for a firm file with broken JSON: falling back there would hide the mistake behind settings the firm did not choose. If isFilePresent throws on the firm path, which it probably does when the connection fails, the exception leaves the lambda before the fleet path is tried. That is right, because an unknown answer is not the same as a missing file.

I keep the isFilePresent call inside the coroutine rather than moving it to a helper function. firstOrNull on a List is inline, so its lambda runs in the same context as the current call, and this stays valid if the downloader's methods happen to be suspending, which I would otherwise have to check. The signature of loadRemoteSettings does not change. InfoFragment calls it and passes an item to saveSettings, so it compiles as before, but it can now receive an item for a firm that has no file. The cost is one additional presence check for such firms. The comments that describe the single path have to follow, and the documentation of loadRemoteSettings should state the order.

A test should use a fake FileDownloader and pin down four cases for ids 3 and 12: only the firm file, only the fleet file, both files, and neither. With both present, it should assert that the downloaded path is the firm one and that the fleet path is never queried. With neither, no download may happen. A further case with an empty firm file next to a valid fleet file should produce no item, since that is the rule most easily broken later.

@@ -6,6 +6,8 @@
  * from storage, then completes. The injected fields and the session must be ready before either
  * loader runs, because the coroutines read them. Comparison is against storage, so an emitted item
  * that never reaches saveSettings is reported as changed again on the next load.
+ * The remote source is the firm's own file or, when the firm has none, the file shared by its
+ * whole fleet. The two are never merged.
  */
 package app.settings2
 
@@ -105,10 +107,14 @@
         ) {
             repository.launch {
                 try {
-                    // The path comes from the session's vehicle ids and is built a second time for
-                    // the download call.
-                    if (repository.configApi.isFilePresent("configuration", getSettingsPath(repository))) {
-                        val content = repository.configApi.downloadContent("configuration", getSettingsPath(repository))
+                    // The candidate paths come from the session's vehicle ids, and the first one
+                    // that exists is used. Only absence leads to the next candidate: a firm file
+                    // that is empty or cannot be parsed is not replaced by the fleet file.
+                    val path = getSettingsPaths(repository).firstOrNull {
+                        repository.configApi.isFilePresent("configuration", it)
+                    }
+                    if (path != null) {
+                        val content = repository.configApi.downloadContent("configuration", path)
                             // An empty body emits nothing and falls through to onComplete.
                             if (content.isNotEmpty()) {
                                 try {
@@ -143,8 +149,8 @@
             }
         }
 
-        private fun getSettingsPath(repository: SettingsRepository): String {
-            return repository.buildSettingsPath()
+        private fun getSettingsPaths(repository: SettingsRepository): List<String> {
+            return repository.buildSettingsPaths()
         }
         // Reads fs_settings_local.json from the app's external files directory. A missing file,
         // empty content, or any read or parse error emits nothing, and onComplete then ends the
@@ -208,19 +214,21 @@
     }
 
     /**
-     * Example: flota_id 3 and firma_id 12 give /fleet3/firm12/fs_settings.json. The ids are
-     * formatted with %s, so each one's toString is used.
-     */
-    private fun buildSettingsPath(): String {
-        return String.format(
-            "/fleet%s/firm%s/fs_settings.json",
-            session.getVehicle().flota_id,
-            session.getVehicle().firma_id,
+     * Candidate paths in order of preference: the firm's own file, then the fleet's shared file.
+     * Example: flota_id 3 and firma_id 12 give /fleet3/firm12/fs_settings.json, followed by
+     * /fleet3/fs_settings.json. The ids are formatted with %s, so each one's toString is used.
+     */
+    private fun buildSettingsPaths(): List<String> {
+        val vehicle = session.getVehicle()
+        return listOf(
+            String.format("/fleet%s/firm%s/fs_settings.json", vehicle.flota_id, vehicle.firma_id),
+            String.format("/fleet%s/fs_settings.json", vehicle.flota_id),
         )
     }
 
     /**
      * Nothing runs until subscription, and each subscriber starts its own fetch coroutine.
+     * The firm's own file is used if it exists, otherwise the file shared by the whole fleet.
      */
     fun loadRemoteSettings(): Maybe<AppSettingsItem> {
         return Maybe.create {
